After the payment gateway returns, the balance screen closes and logs a charged event at once, even when the payment failed and before the booking service has answered. The screen should wait for the answer. Log a charge only for a confirmed payment. When the payment cannot be confirmed, keep the screen open and let the user press next again. A network error during polling must not crash the app, and the tenth poll needs its four seconds to be answered before the "Payment processing" message appears. If the result arrives while the app is in the background, act on it when the user returns.

The central fault is the tail of the gateway result handling. It maps the gateway's answer to 111 or 110, calls `processPaymentConfirmed`, and then calls `loadOrderDetailsAndGoBack()` on the next statement. `processPaymentConfirmed` only starts asynchronous work, so the screen is popped while the booking service has not yet been asked, or has not yet answered. Once the fragment is destroyed, `onDestroy` disposes `retryDisposeBag`, so the polling that was meant to confirm the payment probably never gets to its first tick.

The same call also logs the charge. `loadOrderDetailsAndGoBack` builds the `ChargedEvent` before it queues the refreshes, so every path that leaves the screen through it reports a charge. That includes a cancelled gateway and the processing dialog shown after ten polls without a success. Analytics therefore counts money that nobody has confirmed. Leaving the screen and recording a charge are two different facts, and they need two functions.

Removing the early call is necessary but not enough, because it makes the confirmation code matter, and that code has weaknesses of its own. The polling request subscribes with a success lambda only. In RxJava 2 an error on such a subscription goes to the global error handler, which by default ends the app. With the screen open for the whole polling period, one dropped connection is enough. I give each poll an error lambda that logs the error, and the next tick tries again.

The tenth poll is also wasted. On the tenth tick the code sends the request, adds it to `retryDisposeBag`, and then disposes that bag in the same callback. The last request is cancelled before it can answer. I considered deciding when the tenth response arrives, but a hanging connection would then hold the timer dialog open for as long as the client's timeout lasts. One extra tick is simpler and bounded, and it gives the tenth request the same four seconds that every earlier one has.

The extra tick also settles how the ticks are produced. `Observable.just` takes at most ten values, so the present zip of ten values with an interval cannot grow by one. `Observable.intervalRange` emits the attempt number directly with the same four-second spacing, and `BiFunction` is then no longer needed. The number of requests stays at ten, because the eleventh tick only ends the wait.

Disposing the bag is a further trap once the user may try again. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later, so a second round of polling would be dead on arrival and the timer dialog would never close. I use `clear()` when an outcome is known, which cancels the current ticks and requests but leaves the bag usable. `dispose()` stays in `onDestroy`, where nothing should start afterwards.

I want one place that decides what an outcome means, because today the success steps are written out twice and the money-debited dialog twice. `finishConfirmation` takes one of three values: `CONFIRMED`, `PENDING` or `UNCONFIRMED`. A confirmed payment logs the charge, goes back and shows the toast. A pending one shows the processing dialog, whose button refreshes and goes back without logging a charge. An unconfirmed one shows the money-debited dialog and keeps the screen open. The polling path still asks the upcoming activities screen to refresh, and the single check still does not.

Keeping the screen open is only useful if the next button works. `partialPayApiCalled` is set when the order is requested, and until now its comment names only the `Fail` branch as the place that clears it. After a failed confirmation the button would do nothing. I clear the flag in the unconfirmed case, so a new order can be requested. In the pending case I leave it set on purpose: that money may well have been taken, and inviting a second payment there would be wrong.

Take a cancelled gateway with order id "A1" and no payment id. Today the status is 110, the single type 2 check starts, and in the same call a charge is logged and the screen pops. After the change the same 110 starts the same check with "A1" in both id positions, and nothing else happens yet. If the response is unsuccessful, the timer closes, the money-debited dialog appears, no charge is logged and next can be pressed again. If it is successful, exactly one charge is logged and the screen goes back.

Now take status 111 where only the tenth poll would succeed, one second after it is sent. The ticks fall at 4, 8 and so on up to 40 seconds. Today the tenth request is cancelled at 40 seconds and the processing dialog appears. With the extra tick the answer at 41 seconds ends the confirmation as `CONFIRMED`, and clearing the bag cancels the eleventh tick. If the tenth poll is never answered, the processing dialog appears at 44 seconds instead of 40, which is the price of listening to it.

Waiting longer on this screen makes it more likely that the user switches away in the meantime. Dismissing a dialog fragment or navigating after the fragment state has been saved either throws or is ignored. `finishConfirmation` therefore checks `isStateSaved` and, if it is true, holds the outcome. `onResume` delivers it through `view?.post`, so the fragment manager has finished resuming before anything navigates. The held value lives in memory only, so if the fragment is destroyed in the background the outcome is lost, just as running polling is.

Two smaller cases follow from staying open. If the booking service is null, the safe-call chain of the single check does nothing, and the timer dialog would remain with nobody to close it. I check for null before showing the timer and treat it as unconfirmed. Polling needs no such check, since its last tick ends it anyway. `hideTimerDialog` also has to accept that the dialog was never shown or was already closed, so it dismisses only when `timerDialog.isAdded`.

I leave the questions put to the booking service alone: type 1 for polling, type 2 for the single check, and `isSuccessful` as the test of the answer. The dialog texts and the toast text also stay the same. The fragment is contributed through `HomeFragmentBuildersModule` and has generated members injection. Its class name, constructor and injected fields do not change, so both keep compiling.

A test should drive the flow with a fake booking service and a test scheduler. It should pin that status 110 with an unsuccessful response logs no charge, does not go back and clears `partialPayApiCalled`. It should also pin that an error on one poll is followed by another request, that a success on the tenth poll counts as confirmed, and that ten unsuccessful polls produce the processing dialog without a charge. A last case should deliver a success while the state is saved and expect one charge and one back step after resuming. It remains to be checked on a device how `PaymentTimerDialog` behaves when the same instance is shown a second time.

@@ -5,9 +5,10 @@
  * order, and a LaunchedEffect reacts to that request's Loading, Success or Fail state.
  * handlePayment either starts the gateway activity or, for a zero amount, goes straight to
  * confirmation; the gateway's answer arrives in onActivityResult. processPaymentConfirmed polls or
- * checks the booking service, and on success loadOrderDetailsAndGoBack logs a charged event,
- * queues screen refreshes, reloads the activity and pops back. retryDisposeBag holds the polling
- * subscriptions until success, the tenth poll or onDestroy.
+ * checks the booking service, and the screen stays open until finishConfirmation has the outcome:
+ * a confirmed payment logs a charged event, a confirmed or still processing one queues screen
+ * refreshes, reloads the activity and pops back, and an unconfirmed one leaves the screen open for
+ * another try. retryDisposeBag holds the polling subscriptions until an outcome or onDestroy.
  */
 package com.daldevan.playo.modules.user.orderdetails
 
@@ -63,7 +64,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 
 import java.util.ArrayList
@@ -85,7 +85,8 @@
     private val activityDetailsViewModel: PlayoActivityDetailsViewModel by activityViewModel()
     /**
      * Guards onNextClicked so the partial-pay order is requested once; the Fail branch of the
-     * LaunchedEffect sets it back to false so the user can try again.
+     * LaunchedEffect and an unconfirmed payment in finishConfirmation set it back to false so the
+     * user can try again.
      */
     var partialPayApiCalled =false
 
@@ -136,13 +137,9 @@
     }
 
     /**
-     * Final step of every payment path: it logs the charge, marks the order and activity screens
-     * for refresh, reloads activity details and pops this screen.
-     */
-    private fun loadOrderDetailsAndGoBack() {
-        // requireActivity and the view models need an attached fragment, so a late callback after
-        // detaching stops here.
-        if (!isAdded) return
+     * Logs the charged event; called only for a payment the booking service has confirmed.
+     */
+    private fun trackPartialPayCharge() {
         withState(activityDetailsViewModel, viewModel)
         { activityDetailsState, orderDetailState ->
 
@@ -171,6 +168,16 @@
             PlayoAnalytics2.instance
                 .trackChargedEvent(chargedEvent)
         }
+    }
+
+    /**
+     * Last step for a payment that is confirmed or still processing: it marks the order and
+     * activity screens for refresh, reloads activity details and pops this screen.
+     */
+    private fun loadOrderDetailsAndGoBack() {
+        // requireActivity and the view models need an attached fragment, so a late callback after
+        // detaching stops here.
+        if (!isAdded) return
 
         // Each request is tagged with this class's name and the current time so the target screens
         // know to refetch.
@@ -204,38 +211,29 @@
     private fun processPaymentConfirmed(status: Int, txnId: String, transactionId: String) {
         if (status == 111) {
             showTimerDialog()
-            // Zipping the ten values with a 4-second interval emits one attempt number every 4
-            // seconds, so the tenth attempt arrives after about 40 seconds.
-            Observable.just(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-                .zipWith(Observable.interval(4, TimeUnit.SECONDS), BiFunction { t, _ -> t })
+            // Emits one attempt number every 4 seconds, so the tenth attempt starts after about 40
+            // seconds. The one extra tick sends nothing; it gives the tenth request the same 4
+            // seconds to answer that the earlier ones have.
+            Observable.intervalRange(1, MAX_POLLS + 1, 4, 4, TimeUnit.SECONDS)
                 .compose(computationMain())
                 .subscribe {
+                        // No poll has succeeded by now, so the user is told the payment is still
+                        // processing.
+                        if (it > MAX_POLLS) {
+                            finishConfirmation(PaymentConfirmation.PENDING)
+                            return@subscribe
+                        }
+
                         // Each tick starts its own status request with type 1; these are added to
                         // retryDisposeBag, so disposing it cancels ticks and requests still
                         // pending.
                         PlayoApplication.getBookingService()
                             ?.getPaidMatchBookingDetails(txnId, 1, transactionId, userManager.userId)
                             ?.compose(ioMain())
-                            ?.subscribe {
-                                // The first successful response disposes the bag, which stops
+                            ?.subscribe({
+                                // The first successful response ends the confirmation, which stops
                                 // later ticks from sending more requests.
                                 if (it.isSuccessful) {
-                                    retryDisposeBag.dispose()
-                                    hideTimerDialog()
-                                    loadOrderDetailsAndGoBack()
-
-                                    try {
-                                        context?.let {
-                                            Toast.makeText(
-                                                context,
-                                                "You have successfully paid the partial amount",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    } catch (t: Throwable) {
-                                        Timber.e(t)
-                                    }
-
                                     // Also asks the upcoming activities screen to refresh, which
                                     // only the polling path does.
                                     NetworkRefreshManager.addRequest(
@@ -245,29 +243,22 @@
                                             System.currentTimeMillis()
                                         )
                                     )
+                                    finishConfirmation(PaymentConfirmation.CONFIRMED)
                                 }
-                            }?.addTo(retryDisposeBag)
-
-                        // The tick value is the attempt number, so on the tenth tick polling stops
-                        // regardless of any request still in flight, and the user is told the
-                        // payment is still processing.
-                        if (it.toString().equals("10")) {
-                            hideTimerDialog()
-                            retryDisposeBag.dispose()
-
-                            showAlertDialog {
-                                setTitle("Payment processing....")
-                                setMessage("If payment is successful, you will be accepted into this activity soon.")
-                                positiveButton {
-                                    // Even without a confirmed success, dismissing the dialog runs
-                                    // the same refresh-and-back step.
-                                    loadOrderDetailsAndGoBack()
-                                }
-                            }
-                        }
+                            }, {
+                                // One failed poll says nothing about the payment, so it is only
+                                // logged and the next tick asks again.
+                                Timber.e(it)
+                            })?.addTo(retryDisposeBag)
                     }.addTo(retryDisposeBag)
         } else {
             Timber.d("Status: $status")
+
+            // Without a service no answer would ever close the timer dialog, so it is not shown.
+            if (PlayoApplication.getBookingService() == null) {
+                finishConfirmation(PaymentConfirmation.UNCONFIRMED)
+                return
+            }
 
             showTimerDialog()
                 // A single check with type 2, passing txnId in both id positions; it goes into
@@ -276,50 +267,112 @@
                 PlayoApplication.getBookingService()?.getPaidMatchBookingDetails(txnId, 2, txnId, userManager.userId)
                     ?.compose(ioMain())
                     ?.subscribe({
-                        hideTimerDialog()
-                        if (it.isSuccessful) {
-                            retryDisposeBag.dispose()
-                            hideTimerDialog()
-                            loadOrderDetailsAndGoBack()
-
-                            try {
-                                context?.let {
-                                    Toast.makeText(
-                                        context,
-                                        "You have successfully paid the partial amount",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } catch (t: Throwable) {
-                                Timber.e(t)
-                            }
-                        }else{
-                            // A non-successful response shows the money-debited dialog with an
-                            // empty callback, and the screen stays open.
-                            BookingPriceConfirmationFragment.showMoneyDebitedDialog(
-                                context
-                            ) {
-                            }
-                        }
+                        finishConfirmation(
+                            if (it.isSuccessful) PaymentConfirmation.CONFIRMED
+                            else PaymentConfirmation.UNCONFIRMED
+                        )
                     }, {
                         // A network or parsing error is logged and handled like an unsuccessful
                         // response.
                         Timber.e(it)
-                        hideTimerDialog()
-
-                        BookingPriceConfirmationFragment.showMoneyDebitedDialog(
-                            context
-                        ) {
-                        }
+                        finishConfirmation(PaymentConfirmation.UNCONFIRMED)
                     })?.addTo(disposeBag)
         }
 
     }
 
     /**
-     * Holds only the polling subscriptions so they can be stopped as a group.
+     * Holds only the polling subscriptions so they can be stopped as a group. An outcome clears it,
+     * so a second payment can poll again; only onDestroy disposes it for good.
      */
     val retryDisposeBag = CompositeDisposable()
+
+    /**
+     * An outcome that arrived while the fragment state was saved; onResume acts on it.
+     */
+    private var heldConfirmation: PaymentConfirmation? = null
+
+    /**
+     * The ways a confirmation can end. PENDING means that no poll succeeded in time, UNCONFIRMED
+     * that the single check did not find a successful payment.
+     */
+    private enum class PaymentConfirmation {
+        CONFIRMED, PENDING, UNCONFIRMED
+    }
+
+    private companion object {
+        /**
+         * Number of status requests sent before a payment counts as still processing.
+         */
+        const val MAX_POLLS = 10L
+    }
+
+    /**
+     * Every confirmation ends here, so this alone decides whether a charge is logged and whether
+     * the screen is left.
+     */
+    private fun finishConfirmation(outcome: PaymentConfirmation) {
+        // Cancels the remaining ticks and requests, so one payment has only one outcome.
+        retryDisposeBag.clear()
+
+        // Dialogs and navigation do not work once the state is saved, so the outcome waits for the
+        // user to come back.
+        if (isStateSaved) {
+            heldConfirmation = outcome
+            return
+        }
+        if (!isAdded) return
+
+        hideTimerDialog()
+        when (outcome) {
+            PaymentConfirmation.CONFIRMED -> {
+                trackPartialPayCharge()
+                loadOrderDetailsAndGoBack()
+
+                try {
+                    context?.let {
+                        Toast.makeText(
+                            it,
+                            "You have successfully paid the partial amount",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } catch (t: Throwable) {
+                    Timber.e(t)
+                }
+            }
+            PaymentConfirmation.PENDING -> {
+                // partialPayApiCalled stays true, since this payment may still go through.
+                showAlertDialog {
+                    setTitle("Payment processing....")
+                    setMessage("If payment is successful, you will be accepted into this activity soon.")
+                    positiveButton {
+                        // Refreshes and goes back, but logs no charge.
+                        loadOrderDetailsAndGoBack()
+                    }
+                }
+            }
+            PaymentConfirmation.UNCONFIRMED -> {
+                // The screen stays open, and the next press of the button requests a new order.
+                partialPayApiCalled = false
+                BookingPriceConfirmationFragment.showMoneyDebitedDialog(
+                    context
+                ) {
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the fragment manager has finished resuming before the outcome navigates.
+        view?.post {
+            heldConfirmation?.let {
+                heldConfirmation = null
+                finishConfirmation(it)
+            }
+        }
+    }
 
     override fun onDestroy() {
         // Stops any polling still running so no callbacks reach a destroyed fragment.
@@ -336,7 +389,10 @@
     }
 
     private fun hideTimerDialog() {
-        timerDialog.dismiss()
+        // The dialog may never have been shown, or may already be closed.
+        if (timerDialog.isAdded) {
+            timerDialog.dismiss()
+        }
     }
 
     fun handlePayment() {
@@ -417,11 +473,8 @@
             val res = if (paymentSuccessful) 111 else 110
             processPaymentConfirmed(res, it.orderId ?: "", paymentId ?: "")
         }
-        // Runs right after confirmation starts, without waiting for the polling or the check to
-        // finish.
-        loadOrderDetailsAndGoBack()
-
-
+        // The screen stays open here; finishConfirmation decides what follows once the booking
+        // service has answered.
     }
 
     @Inject
